The service tests repeat the same boilerplate every time they deliver input. Each system or app broadcast is sent and then followed by its own main-looper drain, and the code that feeds a recorded start intent to the service is copied three times. Only the start id changes between the copies. Forgetting a drain, or mistyping one copy, would quietly make an assertion run against stale state. The wanted outcome is one shared way to deliver a broadcast, and one to run a recorded start intent. Every test should still check exactly what it checks today.

The test class drives the flashlight service from the outside, and the way it does that is scattered. There is a `broadcast(String action)` helper. It builds an intent, limits it to the app's own package, sends it, and drains the main looper. It only covers the service's own actions, where the caller has nothing to add but the action name. Every other broadcast repeats the send-then-drain pair by hand. That includes the Wi-Fi state changes, the airplane-mode changes, the Bluetooth state change, and even the `blink` app action, which needs a `LEVEL` extra.

The start-command path has the same problem. `queryFlashState` and `dismissNotification` only start the service with an intent, and Robolectric records that intent without running it. So the test runs `panel.controller.withIntent(shadowOf(panel.app).getNextStartedService()).startCommand(0, n)` three times, with n equal to 2, 3 and 4. Those three lines differ only in the start id. The explanation of why this is needed sits in a comment above the first copy only.

This matters because the drain is what makes these tests correct. The receivers run on the main looper. If a copy loses its `ShadowLooper.idleMainLooper()` call, the next `image(...)` or `torch()` assertion reads the state from before the broadcast. Depending on what the previous step left behind, that assertion might still pass by accident. Keeping the pairing in one helper means a new test cannot leave the drain out.

I am splitting the existing helper into two layers. A new `send(Intent intent)` sends whatever intent it is given and then drains the main looper. The comment about receivers running on the looper moves onto it. `broadcast(String action)` keeps its name and its behaviour, but now only sets the package and calls `send`. The `setPackage` comment stays with it. The system broadcasts go straight through `send` without a package, exactly as they are sent today. The `blink` call becomes a single `send` of the same intent, with `LEVEL` 3 and the package still set.

I considered adding a `broadcast(String action, int level)` overload for the blink case. Only one call needs an extra, though, and an overload named after one extra would be more surface than it saves. Passing the already-built intent to `send` keeps that call readable and covers any future extra as well.

For the start commands, I am adding `runStartedService(int startId)`. It takes the next started service intent from the application shadow and feeds it to the controller with flags 0 and the given id. The explanation of why this has to happen by hand moves into the helper's comment. The call site keeps a short note that each call uses a new start id. The ids stay explicit arguments instead of an internal counter. A counter would hide the fact that the ids must differ, and the reader would need to know the starting value. Passing 2, 3 and 4 at the call sites keeps the sequence exactly as it is today.

Take the first dismissal as an example. Today the test calls `dismissNotification(panel.app, false)` and then runs `withIntent(...).startCommand(0, 3)` inline. Afterwards it can call `runStartedService(3)`, which performs the same `withIntent(shadowOf(panel.app).getNextStartedService()).startCommand(0, 3)`. The `getLastForegroundNotification()` assertion that follows sees the same state. For the airplane case, the intent `ACTION_AIRPLANE_MODE_CHANGED` with `state` false is sent and drained just as before. The data icon still has to read `notification_icon_netword_on` afterwards, and the bare airplane intent still has to produce `notification_icon_netword_off`.

One place deliberately stays as it is. The screen on/off test sends two broadcasts back to back and drains only once. Its comment relies on both being queued in order before the drain. Routing those through `send` would drain between them. That would probably give the same result, but it would change what that test exercises, so I leave it alone. The query and period tests do not send intents directly, so they are not affected.

No assertion changes, and none is loosened. Every intent keeps its action, extras and package restriction. Every broadcast is still followed by a drain before the next check. The start ids and their order are unchanged. `broadcast` keeps its signature, so the many `broadcast(ACTION + ...)` calls in the other tests stay as they are. Nothing outside this class refers to these private helpers.

To verify, I would run the whole class and expect the same results as before. The Wi-Fi test is the best canary for `send`: if the drain were skipped, the icon would not reach `notification_icon_wifi_on` after the ENABLED broadcast. For `runStartedService`, the `dismissNotification(false)` step is the best canary. If the recorded intent were not fed in, the foreground notification would still be present and the `assertNull` would fail.

@@ -120,11 +120,22 @@
         start();
     }
 
+    private void send(Intent intent) {
+        panel.app.sendBroadcast(intent);
+        // The receivers run on the main looper, so it is drained before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     private void broadcast(String action) {
         // setPackage limits delivery to this app's own receivers.
-        panel.app.sendBroadcast(new Intent(action).setPackage(panel.app.getPackageName()));
-        // The receivers run on the main looper, so it is drained before the caller asserts.
-        ShadowLooper.idleMainLooper();
+        send(new Intent(action).setPackage(panel.app.getPackageName()));
+    }
+
+    private void runStartedService(int startId) {
+        // Static helpers such as queryFlashState only start the service with an intent, and
+        // Robolectric records that intent without running it, so it is fed to startCommand by
+        // hand; each call needs a new start id.
+        panel.controller.withIntent(shadowOf(panel.app).getNextStartedService()).startCommand(0, startId);
     }
 
     private void post(Object event) {
@@ -281,9 +292,7 @@
         // that follows shows.
         broadcast(ACTION + "on.off");
         assertTrue(panel.torch());
-        panel.app.sendBroadcast(new Intent(ACTION + "blink").putExtra("LEVEL", 3)
-                .setPackage(panel.app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        send(new Intent(ACTION + "blink").putExtra("LEVEL", 3).setPackage(panel.app.getPackageName()));
         posted.clear();
         broadcast(ACTION + "query.state");
         assertTrue(((FlashStateEvent) posted.get(0)).blinking);
@@ -304,22 +313,21 @@
         assertFalse(panel.torch());
 
         posted.clear();
-        // queryFlashState only starts the service with an intent, and Robolectric records that
-        // intent without running it, so the test feeds it to startCommand itself, each call with a
-        // new start id.
+        // queryFlashState only starts the service with an intent, so each recorded intent is run
+        // through startCommand with a new start id.
         FlashControlService.queryFlashState(panel.app);
-        panel.controller.withIntent(shadowOf(panel.app).getNextStartedService()).startCommand(0, 2);
+        runStartedService(2);
         assertTrue(((FlashStateEvent) posted.get(0)).off);
 
         // dismissNotification(false) drops the foreground notification while the torch still
         // works; dismissNotification(true) brings the notification back.
         FlashControlService.dismissNotification(panel.app, false);
-        panel.controller.withIntent(shadowOf(panel.app).getNextStartedService()).startCommand(0, 3);
+        runStartedService(3);
         assertNull(shadowOf(panel.service()).getLastForegroundNotification());
         broadcast(ACTION + "on.off");
         assertTrue(panel.torch());
         FlashControlService.dismissNotification(panel.app, true);
-        panel.controller.withIntent(shadowOf(panel.app).getNextStartedService()).startCommand(0, 4);
+        runStartedService(4);
         assertNotNull(panel.notification());
     }
 
@@ -332,13 +340,11 @@
         boolean before = wifi.isWifiEnabled();
         panel.tap("first");
         assertEquals(!before, wifi.isWifiEnabled());
-        panel.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        ShadowLooper.idleMainLooper();
         assertEquals("notification_icon_wifi_on", image("first"));
-        panel.app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLING));
-        ShadowLooper.idleMainLooper();
         assertEquals("notification_icon_wifi_off", image("first"));
         assertTrue(logged("wifi"));
     }
@@ -372,11 +378,9 @@
         assertEquals("notification_icon_netword_off", image("second"));
         // An airplane-mode broadcast with state false shows data on again, while one without the
         // extra shows it off.
-        panel.app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
-        ShadowLooper.idleMainLooper();
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
         assertEquals("notification_icon_netword_on", image("second"));
-        panel.app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
         assertEquals("notification_icon_netword_off", image("second"));
     }
 
@@ -390,8 +394,7 @@
         assertEquals("notification_icon_bluetooth_on", image("fifth"));
         // A STATE_TURNING_ON state plus the broadcast shows the opening icon.
         shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
-        panel.app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        ShadowLooper.idleMainLooper();
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         assertEquals("notification_icon_bluetooth_opening", image("fifth"));
         assertTrue(logged("bluetooth"));
     }
